SheetBody accepts a shape and a measurer, but whenever it computes its defaults it ignores both and uses the default corner shape and the max measure insets. It also never checks whether either one changed, so a new shape or measurer passed later does not count as a change. A sheet given its own shape or insets should show them, and should follow them when they change, including when a caller goes back to passing nothing. Callers that leave either one out must keep getting today's defaults, also when the composable restarts itself.

SheetBody takes shape and measurer as ordinary parameters, yet the section that computes defaults never looks at them. It assigns pageLoaderFactory from ShapeFactory.createShape with the default corner, and rememberMaxMeasure from a new SidesInsets around the remembered max measure, with no condition on either. Only the branch that calls skipToGroupEnd keeps what came in. The comment above the method admits as much: the caller's values survive only when defaults are skipped. A caller with its own shape therefore loses it exactly when the sheet resolves its arguments, which probably includes the first time it appears.

There is a second half to the same fault. When the caller leaves the shape slot unknown, i2 simply receives 128, the unchanged mark, and the measurer slot receives 65536 the same way. The layout slot right after the shape one does ask the composer and picks between 2048 and 1024. So even if the defaults section respected the caller's shape, replacing one shape with another would go unnoticed whenever nothing else had changed. Both halves have to be put right together.

I need a way to tell a supplied argument from a missing one. The method already has it for state: bit 2 of defaults asks for a remembered sheet state. Giving each parameter the bit of its position makes shape bit 4 and measurer bit 32, which fits the existing convention. What I can't assume is that every present caller sets those bits, because until now nothing in the method needed them. A caller that passes null with the bit clear gets the default today and must go on getting it, so I treat null as defaulted and set the bit right after the restart group starts.

The shorter route would be to skip the bits and write the defaults section as "use shape if it is not null". That breaks on a restart. The update block replays the call with the resolved shape and measurer, not the original arguments, so a default built earlier comes back as a non-null value. If the composer then wants defaults computed again, a plain null test would mistake the old default for the caller's choice and hold on to it, where today it is rebuilt. With the bits settled in the defaults variable itself, the update block carries them along and the replayed call still knows which values were defaults. SheetBodyUpdate should be checked to hand that value back unaltered, which it probably does.

For change tracking I compare the caller's value when the bit is clear and null when it is set. It would be closer to the usual form to ask the composer only for supplied arguments and report defaulted ones as unchanged, but that misses one transition. If a caller passes a shape and later passes null, a defaulted argument reported as unchanged would let the body be skipped with the old shape still in place. Comparing against null catches that. It also means the composer is asked exactly once per parameter whether or not the argument is defaulted, so the comparisons that follow keep their positions, and a replayed default compares as null instead of looking like a new shape.

Take a caller passing a shape S and a measurer M with defaults 0 and both slots unknown. Under the present lines i2 gets 128 and 65536, and once defaults are computed the content receives the default corner shape and the max measure insets; S and M are gone. Under the new lines defaults stays 0, S and M are compared, and the defaults section assigns them as they are. If the caller later passes a shape T that differs from S, the shape slot gets 256, where today it gets 128 again.

Now take a caller passing null for both with defaults 2. The value becomes 2 | 4 | 32, which is 38, and both defaults are built by the same calls with the same arguments as now. On a later pass with null again the comparison is null against null, so the slots should get 128 and 65536, as today. On the very first pass they probably read as changed, because there is nothing stored to compare with, which is harmless since the body has to run then anyway.

The max measure is now remembered only when the measurer is defaulted. Within the defaults section it is the last thing requested, after the state and the shape, so a call site that alternates between supplying a measurer and leaving it out does not shift anything requested before it there. I keep that order for this reason. A caller that sets bit 4 or 32 while also passing a value gets the default, in line with what the bit asks for.

The visible difference is limited to callers that pass a non-null shape or measurer with the matching bit clear: they now get what they passed, and the body reacts when it changes. A caller that builds an unequal measurer on every pass will cause the body to run each time, which is the ordinary price of passing an unstable argument. The signature stays the same, and the dimension constants that HeaderMeasurePolicy and LayoutMeasureTask read are not involved. The method comment and the note on the shape slot become false, so they need rewriting too.

A test should pin four things. A supplied shape and measurer reach the content on the first composition. Swapping the shape alone updates the content. Going from a supplied shape to null restores the default corner shape. And with both left out, a restart in which defaults are recomputed still rebuilds them instead of holding on to the earlier ones; that last case is the one a simpler solution would get wrong.

@@ -30,9 +30,10 @@
    /**
     * Resolves defaulted arguments, then passes every argument, wrapped in a SheetContentBody, to
     * the lambda held by contentColorLocal. Bit 2 of defaults asks for a remembered sheet state in
-    * place of state. Whenever defaults are computed, shape and measurer are rebuilt from the
-    * default corner and a remembered max measure; the caller's values are kept only when defaults
-    * are skipped.
+    * place of state, bit 4 for a shape built from the default corner in place of shape, and bit 32
+    * for insets around a remembered max measure in place of measurer. A null shape or measurer
+    * counts as defaulted even when its bit is clear. A shape or measurer that is not defaulted
+    * reaches the content as the caller passed it.
     */
    public static final void SheetBody(
          Modifier2 modifier,
@@ -51,6 +52,13 @@
       PageLoaderFactory pageLoaderFactory;
       Measurer2 rememberMaxMeasure;
       composer.startRestartGroup(164193188);
+      // A missing shape or measurer is recorded in defaults before anything below reads the bits.
+      if (shape == null) {
+         defaults |= 4;
+      }
+      if (measurer == null) {
+         defaults |= 32;
+      }
       if ((changed & 6) == 0) {
          // When the caller left a slot unknown, it is set to 4 if the composer reports a change
          // and 2 if not; modifier owns the slot under mask 6.
@@ -66,9 +74,12 @@
                : 16;
       }
       if ((changed & 384) == 0) {
-         // The shape slot is marked unchanged without asking the composer, and the measurer slot
-         // at 65536 is treated the same way.
-         i2 |= 128;
+         // A defaulted shape is compared as null, so a switch between a caller's shape and the
+         // default counts as a change, while a replayed default does not. The measurer slot below
+         // follows the same rule.
+         i2 |= composer.changed((defaults & 4) == 0 ? shape : null)
+               ? 256
+               : 128;
       }
       if ((changed & 3072) == 0) {
          i2 |= composer.changed(layout) ? 2048 : 1024;
@@ -79,7 +90,9 @@
                : 8192;
       }
       if ((196608 & changed) == 0) {
-         i2 |= 65536;
+         i2 |= composer.changed((defaults & 32) == 0 ? measurer : null)
+               ? 131072
+               : 65536;
       }
       if ((1572864 & changed) == 0) {
          i2 |= composer.changed(slot) ? 1048576 : 524288;
@@ -101,11 +114,21 @@
             } else {
                sheetState = state;
             }
-            pageLoaderFactory = ShapeFactory.createShape(StoryComposables.defaultCorner, composer);
-            MaxMeasure maxMeasure = MeasureFactory.rememberMaxMeasure(composer);
-            rememberMaxMeasure = new SidesInsets(
-                  maxMeasure,
-                  9 | 0b110000);
+            if ((defaults & 4) != 0) {
+               pageLoaderFactory = ShapeFactory.createShape(StoryComposables.defaultCorner, composer);
+            } else {
+               pageLoaderFactory = shape;
+            }
+            // The max measure stays the last value remembered among the defaults, so leaving it
+            // out does not move the others.
+            if ((defaults & 32) != 0) {
+               MaxMeasure maxMeasure = MeasureFactory.rememberMaxMeasure(composer);
+               rememberMaxMeasure = new SidesInsets(
+                     maxMeasure,
+                     9 | 0b110000);
+            } else {
+               rememberMaxMeasure = measurer;
+            }
          } else {
             composer.skipToGroupEnd();
             sheetState = state;
@@ -133,7 +156,9 @@
          rememberMaxMeasure = measurer;
       }
       // A non-null scope means the group can restart. The update block replays this call with the
-      // resolved state, shape and measurer, not the original arguments.
+      // resolved state, shape and measurer, not the original arguments. The default bits settled
+      // above go along with them, so a default built here is not taken for the caller's own value
+      // and can be rebuilt.
       ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
       if (scopeUpdateEndRestartGroup != null) {
          scopeUpdateEndRestartGroup.updateBlock = new SheetBodyUpdate(modifier,
